On the custom image screen the display-time choice lasts only as long as that one screen. Each time the screen opens again, including when it is reopened for the USB write, the list is back on its first entry, and the write prompt does not say which time is about to be used. A user who picked another time can easily send the wrong one. The screen should come back with the display time picked last, in both USB and NFC modes, and the write prompt should name it. With nothing remembered, the first entry stays the default.

The screen keeps the chosen display time in one place only, the selectedItem field. The spinner's listener fills that field when an entry is reported, and nothing writes it anywhere that survives the instance. A fresh instance therefore starts with null, and the existing comment on the field says that getIdx then falls back to the first value. The comment on the listener says that both the USB write and the NFC hand-off read the field, so the loss affects both routes.

This matters because the screen is opened more than once in ordinary use. The comment beside execMeterMode says the attach screen reopens this one without extras, and I know that HIDAttachActivity does build a new intent for CstmImg2Activity. So a user can pick a time, connect the meter, and land on a new instance whose spinner shows the first entry again. The prompt in onResume then shows only a fixed confirmation text, which gives no hint that the time has changed.

I want the last choice to live in the default preferences, because this class already keeps its cross-screen flag there. A static field next to SerialUtil.logo would also bridge two instances, but it would vanish with the process and would tie the choice to another class. Passing the time as an extra would mean changing the openers, and the reopening path carries no extras anyway. A preference under its own key, pref_cstm_img_display_time, leaves the existing keys and the openers alone.

What I store is the entry from display_time_values, not the label. Labels are text for people and probably differ between display languages, while the values are what the transfer needs. Converting in either direction needs no new lookup: getIdx maps labels to values for saving, and with the two arrays swapped it maps a stored value back to its label. This leans on the arrays being parallel, which the present label-to-value lookup already assumes.

Restoring belongs in onCreate, right after the spinner is found and before its listener is attached. At that point I can look up the label, find the spinner entry with the same text, and select it. The spinner reports its selection once it has been laid out, so the listener then sees the restored entry instead of the first one. Matching against the spinner's own entries, rather than trusting the array position, keeps the code correct even if the list in the layout is ordered differently.

Selecting the entry is not enough by itself. The prompt is built in onResume, which runs before the first layout, so the listener has not yet reported anything on a new instance. If I left selectedItem null until then, the prompt could not name the time. The restore step therefore sets selectedItem itself as soon as it finds the matching entry, and the listener later confirms the same value.

Take a label list of "3 s", "5 s", "10 s" with the values "3", "5", "10" as an illustration. Today a user picks "5 s", the screen is opened anew, the spinner shows "3 s", and selectedItem is null until the spinner reports "3 s". With the new behaviour, picking "5 s" stores "5". The next instance reads "5", turns it into "5 s", selects that entry and has selectedItem set to "5 s" before onResume runs.

A first run has nothing stored, so the preference read gives null. The lookup treats null like an unknown value and returns the first label, "3 s" in my illustration, so the starting entry is the same as today. The same happens if a later version of the list drops a value that is still stored: the screen falls back to the first entry rather than failing. If no spinner entry matches the label at all, the selection is left untouched and selectedItem stays null until the listener reports.

Saving happens in the listener, not when the write or the hand-off begins, since the instance on which the user picks may not be the one that does the write. The listener also fires for the preselected entry, so the save step compares the value with the stored one first and skips the preference write when they are equal. When they differ it uses commit(), in line with the other preference writes here, so the choice is stored by the time the listener returns.

The prompt should name the time because a remembered setting can be stale in the user's mind. I append the label in parentheses to the existing message, so a message M becomes "M (5 s)" in the illustration. That needs no new string resource, which matters as this work is confined to one class. If selectedItem is null, the message is shown exactly as it is now, because a bare pair of brackets or the word null would be worse than silence.

The Back button clears the logo and the pref_cstm_img flag, and I deliberately leave the remembered time out of that clean-up. Those two describe a pending image, whereas the display time is a user preference. Clearing it when a screen closes would also be risky if an old instance closes after the new one has opened, since the choice could disappear between the two. The comments on the class, on selectedItem and on the Back handler have to say this, because the present description of the field would otherwise be false.

A test should cover an empty preference, which must give the first entry, and a stored value, which must give the matching spinner position and a selectedItem that is already set when onResume runs. It should also cover a stored value that is no longer in the array, and a changed selection followed by a second instance in each mode. For the prompt, I would check the text both with a label and with selectedItem still null. It remains to be checked on a device that the longer message still reads well in the dialog.

@@ -5,7 +5,8 @@
  * which builds the packets and starts run() on a worker thread. run() steps the inherited
  * commandState machine every 10 ms and reports the result through statusHandler. The pref_cstm_img
  * flag and SerialUtil.logo are shared through static or preference state, and both are cleared on
- * Back and in onDestroy.
+ * Back and in onDestroy. The display time picked last is kept in the default preferences under a
+ * key of its own; it outlives the screen and is preselected the next time the screen opens.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GT1830;
 
@@ -50,10 +51,16 @@
     private ImageView imageView;
     private Spinner spinner;
     /**
-     * Label of the current display-time spinner entry. It stays null until the spinner reports a
-     * selection, and getIdx then falls back to the first value.
+     * Label of the current display-time spinner entry. onCreate sets it from the remembered value,
+     * and the spinner listener keeps it current after that. It is null only while no spinner entry
+     * has been matched or reported, and getIdx then falls back to the first value.
      */
     private String selectedItem;
+    /**
+     * Default-preferences key of the display time picked last. It holds an entry of
+     * display_time_values, not the label, so the choice does not depend on the label text.
+     */
+    private static final String PREF_DISPLAY_TIME = "pref_cstm_img_display_time";
     private Bitmap customBitmap;
     // 1 (USB) unless the opener names another; the attach screen reopens this one without extras.
     private int execMeterMode = 1;
@@ -100,6 +107,40 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("pref_cstm_img", "on");
         editor.commit();
+    }
+
+    /**
+     * Remembers the value that belongs to the selected label, for the next time the screen opens.
+     */
+    private void saveDisplayTime() {
+        String value = getIdx(ArrayIds.display_time_labels, ArrayIds.display_time_values, selectedItem);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // The spinner also reports the entry preselected in onCreate, which needs no new write.
+        if (value.equals(pref.getString(PREF_DISPLAY_TIME, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_DISPLAY_TIME, value);
+        editor.commit();
+    }
+
+    /**
+     * Preselects the remembered display time. Nothing remembered, or a value that is no longer
+     * offered, leads to the first label. selectedItem is set here as well, because the spinner
+     * reports its selection only after layout, which is too late for the prompt in onResume.
+     */
+    private void restoreDisplayTime() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedValue = pref.getString(PREF_DISPLAY_TIME, null);
+        // The arrays are swapped here to get from the value back to its label.
+        String label = getIdx(ArrayIds.display_time_values, ArrayIds.display_time_labels, savedValue);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                selectedItem = label;
+                break;
+            }
+        }
     }
 
     /**
@@ -196,8 +237,20 @@
     }
     
     /**
+     * Text of the write prompt, followed by the selected display time in parentheses. Without a
+     * selection the plain text is returned.
+     */
+    private String getConfirmMessage() {
+        String confirmMsg = getResources().getString(StringIds.msg_confirm_cstm_img_write);
+        if (selectedItem == null) {
+            return confirmMsg;
+        }
+        return confirmMsg + " (" + selectedItem + ")";
+    }
+
+    /**
      * Clears the shared logo bitmap and the pref_cstm_img flag before closing, so other screens no
-     * longer see a pending custom image.
+     * longer see a pending custom image. The remembered display time is kept on purpose.
      */
     public void BtnBack_Click(View v)
     {
@@ -307,12 +360,15 @@
             imageView.setImageBitmap(customBitmap);
 
             spinner = (Spinner) findViewById(ViewIds.spinner_display_time);
+            // Runs before the listener is attached, so the first report is the restored entry.
+            restoreDisplayTime();
             // Keeps selectedItem in sync with the spinner; both the USB write and the NFC hand-off
-            // read it.
+            // read it. Each new choice is also remembered for the next opening.
             spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                     Spinner spinner = (Spinner) parent;
                     selectedItem = (String) spinner.getSelectedItem();
+                    saveDisplayTime();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -404,7 +460,7 @@
     	            editor_hid.commit();
     	            new AlertDialog.Builder(this)
     	            .setTitle(getResources().getString(StringIds.title_confirm))
-    	            .setMessage(getResources().getString(StringIds.msg_confirm_cstm_img_write))
+    	            .setMessage(getConfirmMessage())
     	            .setPositiveButton(getResources().getString(StringIds.btn_yes), new DialogInterface.OnClickListener() {
     	                public void onClick(DialogInterface dialog, int which) {
     	                    CstmImgReceive();
